Signing in and refreshing a token fail outright whenever the user response has no "learners" or no "experiments" key. Both are treated as required, so a missing key throws a missing-field error. Yet the active learner id is already allowed to be null, so accounts without learners clearly exist, and a server that leaves out empty collections would lock those users out. Decoding should accept a response that lacks either key and treat it as an empty list or an empty map. The other required keys should still be enforced, and encoded output should not change.

Today the private serialization constructor takes a mask of the elements the decoder actually read and compares it against 0x37. In descriptor order, 0x37 covers bits 0, 1, 2, 4 and 5, which are activeLearner, learners, profile, experiments and token. Only bit 3, literacySettings, is left out. That element is also the only one the descriptor marks optional with `addElement("literacySettings", true)`, and it is the only one the constructor backfills, using `LiteracySettings.Companion.getDefault()`. A response without a "learners" key, or without an "experiments" key, therefore ends in `PluginExceptionsKt.throwMissingFieldException(seen0, 55, ...)`, and the sign-in or token flow that decodes it fails.

I think this is too strict for two of those elements. `activeLearnerId` is declared nullable and encoded with `encodeNullableSerializableElement`, so the model already expects a signed-in user who has no active learner, which most likely means one with no learners. It is common for a server to leave such a collection out instead of sending an empty array. Experiments work the same way: a user enrolled in none is naturally described by an empty map, and leaving the key out should mean the same thing. Neither field has a meaningful absent state, because an empty collection is the whole story.

The wanted behaviour is narrow. If learners is missing, the field becomes an empty list. If experiments is missing, it becomes an empty map. activeLearner, profile and token stay required. Token matters most here: the test suite decodes a response with the token stripped and expects that to fail, so that case has to keep throwing.

I will follow the pattern the constructor already uses for literacySettings and not invent a second mechanism. Each optional element gets a test on its own bit. Bit 1 (0x2) clear assigns `Collections.emptyList()` to `learners`, and bit 4 (0x10) clear assigns `Collections.emptyMap()` to `experiments`. Otherwise the decoded value is used. The required mask shrinks to bits 0, 2 and 5, which is 0x25, or 37 in decimal. That decimal value replaces 55 as the second argument to `throwMissingFieldException`, so the error names the right missing elements. The descriptor has to agree with the mask, so "learners" and "experiments" get `true` as their optional flag. Decoders that consult `isElementOptional` will then see the same contract that the constructor enforces.

I considered defaulting inside `Serializer.deserialize`, by replacing a null `learnersValue` before the constructor call. That would split the defaulting logic between two places and leave the constructor's mask check contradicting it. Keeping all defaulting in the constructor, keyed on the seen bits, matches how literacySettings already works. It also keeps `deserialize` unchanged: its loop already sets 0x2 and 0x10 only when those elements are read, and sequential decoding still reads every element.

For the default values I use `java.util.Collections` from the standard library, which needs a new import next to the existing `java.util` ones. Its empty list equals any other empty list, and its empty map equals any other empty map. Its hash codes (1 for the list, 0 for the map) match those of any empty `ArrayList` or map. So `equals` and `hashCode` on this class treat a response with an omitted key exactly like one that sent `[]` or `{}`. Both defaults are immutable, and that is fine, since the fields are final and only handed on through `toUser`.

The write side needs thought, because the usual plugin pattern for an element with a default is the one used for literacySettings: skip it unless `shouldEncodeElementDefault` or it differs from the default. Applying that to learners and experiments would make encoded output drop empty `[]` and `{}` under default settings. That would change what an encode-then-decode round trip produces as text, and anything stored or compared as JSON would shift. The task only asks for leniency on input, so I keep both `encodeSerializableElement` calls unconditional and add a comment saying so. That way a later reader does not "fix" them to match index 3.

Take a first example. A response carries activeLearner, profile, token and literacySettings but no learners and no experiments, so the mask is 0x01 | 0x04 | 0x08 | 0x20 = 0x2D. Today 0x2D & 0x37 is 0x25, which is not 0x37, so the constructor throws. With the new mask, 0x2D & 0x25 is 0x25, so decoding succeeds. The learners field becomes an empty list and experiments an empty map, while literacySettings keeps its decoded value because bit 3 is set. `toUser()` then builds a User with those empty collections. Encoding that object writes "learners":[] and "experiments":{}, and a second decode sees both bits set and reaches an equal object.

A second example has every element but token, giving a mask of 0x1F. Today 0x1F & 0x37 is 0x17 and it throws. With the new mask, 0x1F & 0x25 is 0x05, not 0x25, so it still throws, and the missing-token test stays valid. This is also why the comment example in the constructor needs rewriting. It currently uses 0x2F and calls it "token absent", but 0x2F has bit 5 set and is actually missing experiments, which would no longer throw at all. I will use 0x1F instead, which really lacks the token.

Several comments become false and need mending. The class header says only literacySettings falls back. The seen0 documentation does not say which bits are optional. The constructor's opening comment says every field except literacySettings is required. The descriptor comment claims literacySettings is the only optional element and matches 0x37. I will also note on the `learners` and `experiments` fields that they are empty when the response left them out. The literacySettings branch comment, which cites 0x37 and 0x3F as example masks, stays correct under the new rules, so it can stay.

Callers are unaffected. `SignInResult` and `TokenResult` only call `toUser()`, and the login repository reads `token` and calls `toUser()`. None of them construct this class or rely on the exception for missing learners or experiments. Every response that decodes today still decodes to the same object, because when both bits are set the decoded values are used exactly as before.

A test should pin down four things. Removing the "learners" key from the fixture should decode to an object whose `toUser()` carries an empty learners list. Removing "experiments" should give an empty map. Removing both together should also work. Re-encoding any of those should produce text that contains "learners":[] and "experiments":{}, and it should decode again to an equal object. Alongside these, the existing check that stripping the token throws should stay as it is, and perhaps be joined by one that strips "profile" and expects the same failure. That confirms the required mask did not become looser than intended.

@@ -3,7 +3,8 @@
  * literacy settings and experiments, and converts it to and from a kotlinx.serialization
  * structure. Reading goes through Serializer.deserialize. It records one bit per element it reads
  * in a mask and hands that mask to the private constructor. There, a missing required element
- * throws, and an absent literacySettings falls back to LiteracySettings.Companion.getDefault().
+ * throws, an absent literacySettings falls back to LiteracySettings.Companion.getDefault(), and
+ * absent learners or experiments become an empty list or an empty map.
  * Writing goes through Serializer.serialize, which opens a structure and lets write$Self emit the
  * elements. toUser drops the token and builds a User from the other fields.
  */
@@ -17,6 +18,7 @@
 import com.duolingo.literacy.user.model.User;
 import com.duolingo.literacy.user.model.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,15 @@
 	 * encoded, and travels under the element name "activeLearner" at index 0.
 	 */
 	private final String activeLearnerId;
+	/**
+	 * Empty when the response had no "learners" element, e.g. for an account without learners.
+	 */
 	private final List<Learner> learners;
 	private final UserProfile profile;
 	private final LiteracySettings literacySettings;
+	/**
+	 * Empty when the response had no "experiments" element.
+	 */
 	private final Map<String, Experiment> experiments;
 	/**
 	 * Raw token string, wrapped as a Jwt when encoded at index 5, and compared, hashed and printed
@@ -70,20 +78,31 @@
 	/**
 	 * Bits of seen0 follow descriptor order: bit 0 activeLearner, 1 learners, 2 profile, 3
 	 * literacySettings, 4 experiments, 5 token; a bit is set only when the decoder read that
-	 * element.
+	 * element. Bits 0, 2 and 5 are required; bits 1, 3 and 4 may be clear and then select a
+	 * default.
 	 */
 	private UserWithTokenResponse(final int seen0, final String activeLearnerId, final List<Learner> learners, final UserProfile profile, final LiteracySettings literacySettings, final Map<String, Experiment> experiments, final String token, final SerializationConstructorMarker serializationConstructorMarker)
 	{
-		// every field except literacySettings is required
-		if ((seen0 & 0x37) != 0x37)
-		{
-			// Example: seen0 = 0x2F (token absent) gives 0x2F & 0x37 = 0x27, not 0x37, so this
-			// throws; 55 is the required mask 0x37 in decimal, used to report which elements are
+		// activeLearner, profile and token are required; learners, literacySettings and
+		// experiments may be absent and then take a default
+		if ((seen0 & 0x25) != 0x25)
+		{
+			// Example: seen0 = 0x1F (token absent) gives 0x1F & 0x25 = 0x05, not 0x25, so this
+			// throws; 37 is the required mask 0x25 in decimal, used to report which elements are
 			// missing.
-			PluginExceptionsKt.throwMissingFieldException(seen0, 55, Serializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen0, 37, Serializer.INSTANCE.getDescriptor());
 		}
 		this.activeLearnerId = activeLearnerId;
-		this.learners = learners;
+		// Bit 1 clear means the input had no learners, so the null decoded argument becomes an
+		// empty list; e.g. seen0 = 0x2D takes this branch, while 0x2F keeps the decoded value.
+		if ((seen0 & 0x2) == 0x0)
+		{
+			this.learners = Collections.emptyList();
+		}
+		else
+		{
+			this.learners = learners;
+		}
 		this.profile = profile;
 		// Bit 3 clear means the input had no literacySettings, so the null decoded argument is
 		// replaced by the default; e.g. seen0 = 0x37 takes this branch, while 0x3F keeps the
@@ -96,7 +115,16 @@
 		{
 			this.literacySettings = literacySettings;
 		}
-		this.experiments = experiments;
+		// Bit 4 clear means the input had no experiments, so the null decoded argument becomes an
+		// empty map; e.g. seen0 = 0x2F takes this branch, while 0x3F keeps the decoded value.
+		if ((seen0 & 0x10) == 0x0)
+		{
+			this.experiments = Collections.emptyMap();
+		}
+		else
+		{
+			this.experiments = experiments;
+		}
 		this.token = token;
 	}
 
@@ -123,6 +151,8 @@
 		// A null id is written as a null element instead of being boxed, which is why index 0 uses
 		// the nullable encode call and a nullable child serializer.
 		output.encodeNullableSerializableElement(serialDesc, 0, instance, (s == null) ? null : LearnerId.box(s));
+		// learners may be absent on input, but is always written, even when empty, so encoded
+		// output keeps carrying "learners":[]
 		output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), self.learners);
 		output.encodeSerializableElement(serialDesc, 2, UserProfile.Serializer.INSTANCE, self.profile);
 		// literacySettings is only written when it differs from the default or defaults are encoded
@@ -130,6 +160,8 @@
 		{
 			output.encodeSerializableElement(serialDesc, 3, LiteracySettings.Serializer.INSTANCE, self.literacySettings);
 		}
+		// experiments may be absent on input, but unlike literacySettings it is always written,
+		// even when empty, so encoded output keeps carrying "experiments":{}
 		output.encodeSerializableElement(serialDesc, 4, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), self.experiments);
 		// The token is boxed without a null check, unlike activeLearnerId at index 0.
 		output.encodeSerializableElement(serialDesc, 5, Jwt.Serializer.INSTANCE, Jwt.box(self.getToken()));
@@ -344,14 +376,14 @@
 		static {
 			INSTANCE = new Serializer();
 			// These names and optional flags define the wire format: activeLearnerId uses the key
-			// "activeLearner", and literacySettings is the only element marked optional, which
-			// matches the constructor's required mask 0x37.
+			// "activeLearner", and learners, literacySettings and experiments are marked optional,
+			// which matches the constructor's required mask 0x25.
 			final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.duolingo.literacy.networking.model.response.UserWithTokenResponse", UserWithTokenResponse.Serializer.INSTANCE, 6);
 			generatedDescriptor.addElement("activeLearner", false);
-			generatedDescriptor.addElement("learners", false);
+			generatedDescriptor.addElement("learners", true);
 			generatedDescriptor.addElement("profile", false);
 			generatedDescriptor.addElement("literacySettings", true);
-			generatedDescriptor.addElement("experiments", false);
+			generatedDescriptor.addElement("experiments", true);
 			generatedDescriptor.addElement("token", false);
 			descriptor = generatedDescriptor;
 		}
